The side list of areas on the question screen highlights the area the server preselects, but the highlight never moves. After tapping another area, its items are shown while the first area still looks selected, so the list contradicts what is on screen. When the server sends no items for the preselected area, nothing is highlighted at all, and a preselected area further down the list may be scrolled out of sight. The highlighted area should always be the one whose items are shown, and should be scrolled into view when the areas first arrive.

Today the only place that touches the selection flag is the success callback of initConf. It marks the area at the server's position with setSelectd(true), but only when the position is in range and entity.getData() is not null. That same condition also guards caching the items on the area. After that, nothing writes the flag again. The area list adapter probably draws its highlight from that flag, since the entity carries it and the activity sets it. If so, whatever the server picked stays highlighted for the life of the screen.

The tap listener on typeAdapter sets index to the tapped position. It then shows the cached items through handler code 1, or calls getList. Code 1 only calls adapter.setDatas(datas), so the area list is never refreshed after a tap. Even if it were, no flag has changed. Take 3 areas with the server's position 1. Area 1 is highlighted. The user taps area 2. index becomes 2 and area 2's items appear, but area 1 still carries the highlight and area 2 does not.

There is a second, smaller gap in initConf. If the position is in range but the reply has no data, the whole block is skipped and no area is marked. datas is still set to null. The areas are shown with no highlight, even though index points at a real area, and that is the area a later spinner change will load through getList. The highlight should follow index whenever index names a real area, whether or not there are items to cache.

I want one small private method that makes a given position the current area. It walks area, sets setSelectd(i == position) on every entry, and sets index. Clearing the others matters: the old flag must go when a new area is chosen, and only one area may look selected. I can use it both from the tap listener and from initConf, so the two paths cannot drift apart. In initConf, the range check stays as it is. Inside it, the items are cached only when they are not null, and selectArea(index) is called in every case. With position 3 of 3 areas, nothing is marked, exactly as today. With position 1 and null data, area 1 is now marked and nothing is cached, so tapping it later still fetches through getList as before.

Calling selectArea from initConf clears the flag on every other area of the fresh list. If the server ever sent its own flags in the area JSON, those would be overridden by its position. I think that is right, because the position is what decides which items are shown. It probably never happens anyway, since the code only ever sets the flag on one entry.

For the tap path, the list has to be redrawn as soon as the flag moves. The items may take a network round trip, and the highlight should not wait for them. I add handler code 2, which pushes area into typeAdapter through setDatas, the same call code 0 already uses. The tap listener posts code 2 right after selectArea and before it decides between the cache and getList. Messages on the main looper run in order. So on a cached tap, code 2 redraws the areas and then code 1 swaps the items. On an uncached tap, the highlight moves at once and the items follow when getList's callback posts code 1.

I considered reusing code 0 for the tap. But code 0 also calls adapter.setDatas(datas). On an uncached tap, datas still holds the previous area's items at that moment, so this would push stale items again for no reason. A separate code keeps each message doing one thing, which fits how the handler is already split.

Scrolling: when the areas first arrive in code 0, the preselected area may lie below the fold in typeRecycler, and the user would not see which area the items belong to. After typeAdapter.setDatas(area), I scroll typeRecycler to index. The scroll is guarded so it happens only when index is within area. An out-of-range server position then does nothing, consistent with nothing being marked. I put the guarded scroll in a small helper and also call it from code 2. A tapped row is already on screen, so scrollToPosition does nothing visible there, but the helper stays harmless if code 2 is ever posted from elsewhere.

getList needs no change. It still captures requestedArea before the request and shows the result only if area.get(index) is still that object. The spinner listener also needs nothing new. It leaves index and the flags alone, clears the caches and reloads the current area, so the highlight already matches the area being refetched. The handler's summary comment has to gain code 2, and the initConf comment about caching and marking has to be rewritten, since marking no longer depends on data being present.

Threading stays as it is. selectArea runs inside the network callback in initConf, exactly where setSelectd already runs today. The redraw itself still happens only on the main looper through the handler. In the tap listener everything already runs on the main thread.

A test should pin down several cases. With 3 areas and position 1, only area 1 is flagged after the areas load. After tapping area 2, only area 2 is flagged, index is 2, and the area adapter is refreshed before the item list changes. With position 1 and null data, area 1 is still flagged and has no cache. With position 3 of 3, no area is flagged and no scroll happens. Changing the sort must leave the flags untouched.

None of this changes what is sent to the server, the keys of the bundles passed to the detail, search and about screens, or the existing codes 1 and 3. Callers that open this screen, with or without a bundle, get the same start-up requests as before. The only visible difference is that the highlight now follows the shown area and the preselected area is scrolled into view.

@@ -111,7 +111,10 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                index = position;
+                // The tapped area becomes the only highlighted one, and code 2 redraws the area
+                // list at once, before its items are shown or fetched.
+                selectArea(position);
+                handler.sendEmptyMessage(2);
                 // A non-empty cache is shown without a request. A null or empty cache falls
                 // through to getList, so an area whose last fetch returned nothing is requested
                 // again on every tap.
@@ -198,11 +201,13 @@
                 area = entity.getArea();
                 index = entity.getPosition();
                 datas = entity.getData();
-                // The items are cached on an area only when the position is in range: with 3 areas
-                // and position 3, nothing is cached or marked, though datas is still set.
-                if (!area.isEmpty() && area.size() > index && entity.getData() != null) {
-                    area.get(index).setData(entity.getData());
-                    area.get(index).setSelectd(true);
+                // The area is marked only when the position is in range: with 3 areas and
+                // position 3, nothing is cached or marked, though datas is still set. In range,
+                // the area is marked even when the reply has no items, and the items are cached
+                // only when present.
+                if (!area.isEmpty() && area.size() > index) {
+                    if (entity.getData() != null) area.get(index).setData(entity.getData());
+                    selectArea(index);
                 }
                 // Code 0 refreshes both the area list and the item list, because the areas were
                 // replaced.
@@ -260,6 +265,27 @@
         });
     }
 
+    /**
+     * Makes the area at position the current one: it alone is marked selected, so the area list
+     * highlights the area whose items are shown.
+     */
+    private void selectArea(int position) {
+        for (int i = 0; i < area.size(); i++) {
+            area.get(i).setSelectd(i == position);
+        }
+        index = position;
+    }
+
+    /**
+     * Scrolls the area list to the current area, so a preselected area below the fold is seen.
+     * Nothing happens when index is outside the area list.
+     */
+    private void showSelectedArea() {
+        if (index >= 0 && index < area.size()) {
+            binding.typeRecycler.scrollToPosition(index);
+        }
+    }
+
     private void initBan() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("menu_id", mid);
@@ -284,7 +310,7 @@
         });
     }
 
-    // 0: areas and list loaded, 1: list loaded, 3: banners loaded
+    // 0: areas and list loaded, 1: list loaded, 2: area selection changed, 3: banners loaded
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -295,10 +321,16 @@
                     // the same handler pass.
                     typeAdapter.setDatas(area);
                     adapter.setDatas(datas);
+                    showSelectedArea();
                     break;
                 case 1:
                     adapter.setDatas(datas);
                     break;
+                case 2:
+                    // Only the highlight moved, so the item list is left to code 1.
+                    typeAdapter.setDatas(area);
+                    showSelectedArea();
+                    break;
                 case 3:
                     binding.bannerView.setData(ban);
                     break;
